Caching a type-141 store response fails when any book list in it has no header, or when the list holds a null entry. The countdown step dereferences every header without checking it, so one headerless block stops the whole cache update with a NullPointerException. Such entries should simply be skipped, as the single-dto helper already does. The remaining lists should still get their countdown end times.

When a successful response is cached, updateCacheExpiry runs two countdown passes. It first calls applyCountDownList(localUrl, cloudData.bookList). It then repeats the same work by hand: it picks the same base time, the cache file's lastModified when localUrl names an existing file and the current clock otherwise, and walks cloudData.bookList again. Both loops read the entry's header and go straight to header.countDown. A list entry that is null, or a header that is null, throws a NullPointerException there. applyCountDownDto already returns early for a null header, so the static helpers do not agree on what a headerless list means. A block without a countdown header is an ordinary case, not a malformed one, and should not abort caching.

The fix belongs in applyCountDownList. It is the shared helper for whole lists, and the hand-written loop in updateCacheExpiry does nothing it does not already do. Both use the same base-time rule and the same formula, currentTimeMillis + header.countDown * 1000L, with the same countDown <= 0 skip. When the cache file exists, the second pass writes back exactly the values the first just wrote; when the clock is the base, it reads the clock again and writes values no earlier than those. So I make the helper skip null entries and null headers, and I drop the duplicate loop rather than guard it as well. Keeping two copies of the same logic is how only one of them ends up fixed. The comment about which base time applies moves up to the helper call so it still sits next to the code it describes.

Take a bookList with a headerless first entry and a second entry whose countDown is 30, and a cache file last modified at 1,000,000 ms. Today applyCountDownList throws on the first entry before the second is touched, and updateCacheExpiry propagates the exception. After the change the first entry is passed over and the second gets appCountDownEndTime 1,030,000. The single pass leaves it at that value. A list whose headers are all present gets the same end times as before when the cache file exists, because the duplicate loop then only rewrote identical values.

Edge cases: a null dataList still returns at once, a countDown of zero or less is still skipped, and a null localUrl or a missing file still falls back to the clock. applyCountDownResponse goes through applyCountDownDto, which is already null-safe, so the path DtoFrameView uses is unaffected. The super.updateCacheExpiry call and the resultState 10000 check stay where they are.

A test should call applyCountDownList with a list holding a null entry, a dto with a null header, and a dto with countDown 30. It should assert that no exception is thrown and that only the last header has an end time of base plus 30,000. It should also call updateCacheExpiry with a 10000 response and an existing file, and check that the end time is taken from that file's lastModified.

@@ -81,8 +81,13 @@
             }
         }
         for (ProtocolData.BookListViewDto data : dataList) {
+            // Entries without a header carry no countdown; skip them as applyCountDownDto does
+            // instead of failing the whole list.
+            if (data == null) {
+                continue;
+            }
             ProtocolData.HeaderInfoDto header = data.header;
-            if (header.countDown <= 0) {
+            if (header == null || header.countDown <= 0) {
                 continue;
             }
             header.appCountDownEndTime = currentTimeMillis + header.countDown * 1000L;
@@ -249,26 +254,9 @@
             return;
         }
 
-        applyCountDownList(localUrl, cloudData.bookList);
-
         // Base time is the cache file's modification time, or the current clock when localUrl is
         // null or names no file.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (localUrl != null) {
-            File cacheFile = new File(localUrl);
-            if (cacheFile.exists()) {
-                currentTimeMillis = cacheFile.lastModified();
-            }
-        }
-        if (cloudData.bookList != null) {
-            for (ProtocolData.BookListViewDto bookListViewDto : cloudData.bookList) {
-                ProtocolData.HeaderInfoDto header = bookListViewDto.header;
-                if (header.countDown <= 0) {
-                    continue;
-                }
-                header.appCountDownEndTime = currentTimeMillis + header.countDown * 1000L;
-            }
-        }
+        applyCountDownList(localUrl, cloudData.bookList);
     }
 
     @Override
